When the vehicle moves slowly, the GPS location wrapper keeps the previous bearing instead of trusting the new fix. The cut-off for this is fixed at 2 m/s. Different devices and vehicle types need a different limit, and some setups want the hold off entirely. Make the limit adjustable at runtime, in km/h like the reported speed. The default must stay what it is today.

Every fix after the first goes through `setLocation`. If the new `Location` has a speed and that speed is at or below the literal `2.0f`, the previous fix's bearing is copied into it. The idea is sound, because GPS bearings are noisy at walking pace. The number, however, is buried in the condition and repeated in the comment as "2 m/s (7.2 km/h)". A caller cannot tune it. A caller also cannot turn it off short of not using the class. `StatusVozila` builds one `GLocation` and feeds every fix into it, so a per-instance setting is the natural place for this.

I will hold the limit in a field, initialised to `2.0f` m/s so current behaviour is unchanged. `setLocation` compares against that field instead of the literal. The comparison stays `<=`, so the boundary case of exactly the limit still holds the bearing, as it does now.

For the public setter, I will take km/h rather than m/s. The rest of the class's public surface speaks km/h: `getSpeed` multiplies by 3.6, and the debug line prints "km/h". A caller that already thinks in that unit would otherwise have to convert back. Internally I store m/s, so the comparison against `location.getSpeed()` needs no conversion per fix. I also keep the default as the exact `2.0f` rather than computing `7.2f / 3.6f`, to avoid a float rounding difference at the boundary. A matching getter returns the value in km/h.

To switch the hold off, the setter accepts a negative value and stores -1. A fix's speed is never negative, so `speed <= -1` is never true and no extra flag or branch is needed in `setLocation`. When disabled, the getter returns -1 instead of an odd scaled value, which mirrors how `getBearing` uses -1 for "nothing". Zero stays a valid setting. With zero, only a fix reporting exactly 0 m/s keeps the old bearing. A NaN argument would also never match the comparison, which is harmless. Fixes without `hasSpeed()` are still left alone, and the first fix is still stored untouched.

Here is an example. Take a fix at 1.5 m/s following one with bearing 90. Today, and with the default, its bearing is replaced by 90. After `setBearingHoldSpeed(3.6f)`, the limit is 1.0 m/s, 1.5 exceeds it, and the fix keeps its own bearing. After `setBearingHoldSpeed(15f)`, the limit is about 4.17 m/s, so a 3.0 m/s fix now takes the previous bearing where today it would not. Tests should pin these cases down:
- the default boundary at exactly 2.0 m/s still holds;
- a negative setting never overrides;
- the getter round-trips a km/h value and returns -1 when disabled.

The comment in `setLocation` currently names the fixed value, so it has to describe the configurable limit instead. The header and method docs still hold as written.

@@ -18,6 +18,8 @@
 	private Location _location;
 	private long _distanceToPrevPoint = 0;
 	private boolean _gpsEnabled;
+	// speed in m/s at or below which the previous bearing is carried forward; negative turns it off
+	private float _bearingHoldSpeed = 2.0f;
 	
 	public GLocation()
 	{
@@ -48,12 +50,36 @@
 					location.getLatitude(), location.getLongitude() );
 			if( location.hasSpeed() )
 			{
-				// speed is in m/s; at or below 2 m/s (7.2 km/h) keep the previous bearing
-				if( location.getSpeed() <= 2.0f )
+				// speed is in m/s; at or below _bearingHoldSpeed keep the previous bearing
+				// (a negative limit never matches, since a fix's speed is never negative)
+				if( location.getSpeed() <= _bearingHoldSpeed )
 					location.setBearing( _location.getBearing() );
 			}
 		}
 		_location = location;
+	}
+	
+	/**
+	 * Sets the speed in km/h, the same unit as getSpeed, at or below which setLocation keeps the
+	 * previous bearing. The default is 7.2 km/h (2 m/s). A negative value turns the hold off.
+	 */
+	public void setBearingHoldSpeed( float kmh )
+	{
+		if( kmh < 0 )
+			_bearingHoldSpeed = -1.0f;
+		else
+			_bearingHoldSpeed = kmh / 3.6f;
+	}
+	
+	/**
+	 * Returns the bearing hold limit in km/h, or -1 when the hold is turned off.
+	 */
+	public float getBearingHoldSpeed()
+	{
+		if( _bearingHoldSpeed < 0 )
+			return -1.0f;
+		else
+			return _bearingHoldSpeed * 3.6f;
 	}
 	
 	public boolean hasLocation()
